NumberAnimTextView restarts from its configured start value on every update, so a balance that goes from 100.00 to 120.00 drops to 0 and counts all the way up again. Screens that refresh a number should be able to opt in, from code, to counting from the number already displayed, including when an update interrupts a running count. Views that do not opt in must behave as they do today.

`setNumberString` always takes its start from `startNum`, and the comment on that property says it is not moved to the last target. That suits a single reveal, but not a value that is refreshed while the user looks at it. With `startNum` at "0" and "100.00" in the text, a call with "120.00" shows "60.00" at fraction 0.5, although the real change is only 20. The view keeps no record of the number it wrote, so it has nothing else to start from.

I could move `startNum` to each new target, but that would change every existing view and would lose the configured start. Moving it to the target would also be wrong after an interruption, because the text is then still somewhere between start and target. Parsing `text` back is fragile, since it includes the prefix and postfix, which may themselves contain digits. So I keep the bare number in a separate `shownNum`, recorded wherever the view writes one, and add a public `continueFromShown` property that is false by default. The data binding adapter for this view only passes a number string to `setNumberString`, so it keeps its present results until some code turns the property on.

There are three writes to `text`: the end value from the attributes, the direct write, and the animation frame. If one of them forgot to update `shownNum`, the next count would start from a stale number, so all three go through one small `showNumber` function. Recording each frame also covers interruption. If a count from 100.00 to 120.00 is cancelled while "110.00" is displayed, a following call with "90.00" starts at 110.00 and shows "100.00" at fraction 0.5. In the first example, the continued count from 100.00 to 120.00 shows "110.00" at fraction 0.5 instead of "60.00".

`shownNum` can hold a text that is not a number, such as "--", because such values are displayed unchanged. In that case, or when nothing has been written yet, the start falls back to `startNum`, so the next valid number still animates. If the displayed number equals the new one, the existing comparison writes the text directly, and a refresh without a change causes no motion. Frames keep using the target's scale, so going from "12.50" to "20" shows "13" at fraction 0. That follows the present rounding rule and I leave it alone. Text assigned from outside through `text` is not tracked, which the comment on `shownNum` makes clear by speaking only of what this view wrote.

A test should pin down that with the property off, a second call still starts from `startNum`. With it on, it should check the start after a finished count, after a cancelled one, after an end value from the attributes, and after "--". It should also check that prefix and postfix still surround the number in every case.

@@ -23,9 +23,22 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     private var duration = 1000L
     /**
-     * Every animation starts from this value; it is not moved to the last target.
+     * Every animation starts from this value, unless continueFromShown is on and a number is
+     * already shown; it is not moved to the last target.
      */
     private var startNum = "0"
+
+    /**
+     * When true, setNumberString counts from the number now shown, even if that is a frame of
+     * the animation it cancels. If no number is shown yet, or the shown value is not a number, it
+     * counts from startNum. False by default.
+     */
+    var continueFromShown = false
+
+    /**
+     * The value this view last wrote, without prefix and postfix; it may not be a number.
+     */
+    private var shownNum: String? = null
     private var prefix = ""
     private var postfix = ""
     private var isAnim = true
@@ -41,8 +54,16 @@
             val endNum = getString(R.styleable.NumberAnimTextView_end_num)
             recycle()
             // The attribute's end value is shown as it is, without animation or rounding.
-            if (endNum != null) text = "$prefix$endNum$postfix"
+            if (endNum != null) showNumber(endNum)
         }
+    }
+
+    /**
+     * Writes the value between prefix and postfix and remembers it for continueFromShown.
+     */
+    private fun showNumber(number: String) {
+        shownNum = number
+        text = "$prefix$number$postfix"
     }
 
     /**
@@ -51,11 +72,13 @@
     fun setNumberString(number: String) {
         animator?.cancel()
         val end = number.toBigDecimalOrNull()
-        val start = startNum.toBigDecimalOrNull()
+        // cancel() leaves the last frame in the text, so shownNum is what the user sees now.
+        val shown = if (continueFromShown) shownNum?.toBigDecimalOrNull() else null
+        val start = shown ?: startNum.toBigDecimalOrNull()
         // Animation off, an unparsable value or equal start and end all write the final text
         // directly.
         if (!isAnim || end == null || start == null || start.compareTo(end) == 0) {
-            text = "$prefix$number$postfix"
+            showNumber(number)
             return
         }
         // A negative scale, as in 1E+2, is clamped to 0 so the text has no decimals.
@@ -66,7 +89,7 @@
                 // For example start "0", end "12.50" and fraction 0.3 give about 3.7500001,
                 // written as "3.75" at scale 2.
                 val value = start + (end - start) * BigDecimal(it.animatedFraction.toDouble())
-                text = "$prefix${value.setScale(scale, RoundingMode.HALF_UP).toPlainString()}$postfix"
+                showNumber(value.setScale(scale, RoundingMode.HALF_UP).toPlainString())
             }
             start()
         }
